Binding a video cell in the gallery list opens the file with MediaMetadataRetriever and reads its duration on the main thread. This happens on every bind, including each time a recycled cell scrolls back into view. On a folder full of videos, or with slow content providers, this can stall scrolling and risk "not responding" dialogs. The duration lookup should move off the main thread so that binding stays instant.

The visible result must stay the same. The same "MM:SS" label should appear, a failed lookup should hide it, and a recycled cell must never show a duration that belongs to a different file.

Today onBindViewHolder does all of the duration work inline. It sets the name, starts Glide for the thumbnail, and then, if the name contains "_video", it creates a MediaMetadataRetriever. It calls setDataSource with the item view's context and the parsed uri, reads METADATA_KEY_DURATION, formats minutes and seconds, and releases the retriever. All of this runs on the main thread, because that is where RecyclerView calls onBindViewHolder.

setDataSource on a content uri opens the file through its provider and parses the container, and that can easily take tens of milliseconds per clip. RecyclerView binds several cells per frame while scrolling and rebinds recycled holders constantly. A grid of videos therefore pays that cost over and over on the thread that draws the frames. Glide already does its decoding in the background, so the duration label is the only part of the cell that blocks.

The fix that suits this file is to do the retriever work on a worker thread and post only the finished text back to the main thread. I considered having the caller precompute durations into GalleryFile. That would need changes to the coroutines that build the list and to GalleryFile itself, which lives outside this adapter, and it would make the list wait for every clip before showing anything. Keeping the lookup inside the adapter means the list appears at once and labels fill in as they become known.

For the worker I plan a single static ExecutorService from Executors.newSingleThreadExecutor, plus a static Handler on Looper.getMainLooper() for delivery. I am making them static rather than per adapter for a lifecycle reason. The screens probably replace the adapter rather than reuse it: HideMediaUpdateCoroutine and HideMediaAddCoroutine construct a new GalleryAdapter from the activity's items. A per-instance executor would leave a live thread behind for every replaced adapter unless something shut it down, and nothing in this class is told when an adapter is discarded. One shared single thread also reads clips one at a time, so the storage is not flooded with parallel opens.

The real hazard with asynchronous binding is recycling. A holder bound to clip A may be rebound to clip B before A's duration arrives. If the result were applied blindly, B's cell would show A's length. The present code avoids this by setting visibility on every path synchronously, and its comment says so. The new code needs an explicit guard. On every bind I plan to store the entry's uri as the durationView's tag. When the result reaches the main thread, it is applied only if the tag still equals the uri it was computed for. Any rebind changes the tag, so stale results are dropped. Rebinding to the same entry keeps the same tag, which is harmless because the label would be correct anyway. The view tag is probably not used for anything else on durationView, but that still has to be checked.

Hiding the label also has to move. I will set durationView to GONE at the start of every bind, video or not, before any work is queued. A recycled holder then never shows the previous file's duration, not even during the window before the new lookup finishes. This replaces both the else branch that hid the label for non-videos and the catch that hid it on failure, since hidden is now the starting state. The old comment claiming visibility is set on every path inside the try logic becomes false, so I am replacing it with one that describes the new guarantee.

I am pulling the retriever logic into a static helper that takes a Context and the uri string. It returns the duration in milliseconds as a Long, or null when anything throws. It keeps the existing rules exactly. A missing key counts as 0 ms, a non-numeric value makes parseLong throw and yields null, and release is called in a finally block whose own exceptions are swallowed. I chose null for failure instead of a sentinel like -1 so that every numeric value the metadata could hold is still formatted as it is today, without one value being reinterpreted as an error.

The formatting moves into a second small static helper that takes the milliseconds. It keeps the same Locale.getDefault() pattern "%02d:%02d" and the same total-minutes rule, along with the comment that documents it. I am formatting on the worker so that the main-thread runnable only sets text and visibility.

For the context handed to the worker, I will use itemView.getContext().getApplicationContext() rather than the activity context. The task may outlive the screen, and holding an activity in a queued runnable would keep it alive after it closes. setDataSource with a content uri only needs a context for its ContentResolver, so the application context is enough. The posted runnable still references the holder until it runs, but that is short-lived and is checked against the tag before anything is touched.

Here are two examples. A file named "clip_video_1.mp4" whose metadata reports "125000" currently blocks the bind while the retriever opens the file, then shows "02:05". Under the new code the bind returns right away with the label hidden. Shortly afterwards the worker computes 125000, formats "02:05", and posts it. The main thread sees the tag still equal to that uri and shows "02:05". A clip reporting "3725000" still shows "62:05", since minutes are not wrapped into hours.

Now suppose a holder is bound to that first clip, and while its lookup is queued it is recycled for "trip_video.mp4". The tag becomes the second uri, so the first result arrives, fails the equals check and is discarded. The second result then shows its own value. Under the present code this situation cannot arise, but only because the bind blocks until the duration is known.

There are a few edge cases. If file.uri is null, the tag is null. Uri.parse or setDataSource throws inside the helper, the helper returns null, the worker returns early, and the label stays hidden, which is what the catch does today. Non-video entries set the tag and GONE and queue nothing. If the metadata lacks a duration key, the result is 0 and the label shows "00:00" as before. When the helper returns null, the worker does not post at all, since the label is already hidden.

I am writing the runnables as anonymous Runnable classes rather than lambdas. Neighbouring code uses separate listener classes such as ClickHandler2 rather than lambdas, and anonymous classes avoid any dependence on the project's language level. The new imports are Context, Handler, Looper, ExecutorService and Executors. Everything else used is already in the file. openFile, the constructor, the public files field, onCreateViewHolder and the listener setup stay as they are, so callers that assign adapter.files or construct the adapter are unaffected. The class header comment will say that the clip length is now read in the background and shown once known.

A test should pin down several things. Binding a video holder must not call the retriever on the calling thread. After the worker and main looper are drained, the label must read "02:05" and be visible for a 125000 ms clip. A holder rebound to a second entry before the first result is delivered must end up showing only the second entry's value. A failing source must leave the label GONE, and non-video entries must always be GONE.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of GalleryFile entries in a RecyclerView of item_gallery cells. Each thumbnail
  * loads with Glide from the entry's uri, and for entries whose name holds "_video" the clip length
- * is read and shown. Clicks go to ClickHandler2 and long clicks to GalleryItemLongClickListener;
+ * is read on a background thread and shown once known, if the cell still shows that entry.
+ * Clicks go to ClickHandler2 and long clicks to GalleryItemLongClickListener;
  * each gets the adapter, the holder and the file. The static openFile starts VideoActivity or
  * PhotoActivity for an entry and uses the same "_video" name test to choose between them.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GalleryAdapter extends MediaAdapter {
     /**
@@ -38,9 +44,53 @@
      */
     public List<GalleryFile> files;
 
+    /**
+     * Worker that reads clip lengths away from the main thread, so binding a video cell never
+     * waits on MediaMetadataRetriever. It is shared by every GalleryAdapter, since the screens
+     * replace their adapter instead of reusing it, and it reads one clip at a time.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished durations back to the main thread, where the label may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public GalleryAdapter(List<GalleryFile> galleryFiles) {
         Intrinsics.checkNotNullParameter(galleryFiles, "galleryFiles");
         this.files = galleryFiles;
+    }
+
+    /**
+     * Reads the clip length of the entry at uri in milliseconds. Runs on the worker thread.
+     * A missing duration key counts as 0 ms. Returns null when setting the source or reading
+     * metadata fails, including a value that is not a number, so the label stays hidden.
+     */
+    private static Long readDurationMillis(Context context, String uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(uri));
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationStr != null ? Long.parseLong(durationStr) : 0;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                // The retriever is released on every path. Errors from release itself are
+                // swallowed, so they cannot replace the result already chosen.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats the duration as total minutes and remaining seconds. Minutes are not wrapped into
+     * hours: 125000 ms gives 2 and 5, shown as 02:05, and 3725000 ms gives 62 and 5, shown as
+     * 62:05.
+     */
+    private static String formatDuration(long duration) {
+        long minutes = duration / 1000 / 60;
+        long seconds = duration / 1000 % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public static void openFile(MediaItemViewHolder vh, GalleryFile file) {
@@ -97,42 +147,42 @@
         // duration label and opens in PhotoActivity.
         boolean isVideo = PathUtils.contains(file.name, "_video", false);
 
+        // The label is hidden on every bind and stays hidden until this entry's length is known,
+        // so a recycled holder never shows the previous file's duration, not even while loading.
+        // The tag records which entry the label now belongs to.
+        final String boundUri = file.uri;
+        vh.durationView.setTag(boundUri);
+        vh.durationView.setVisibility(View.GONE);
+
         if (isVideo) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(itemView.getContext(), Uri.parse(file.uri));
-                
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration key counts as 0 ms and shows 00:00. A value that is not a
-                // number makes parseLong throw, and the catch then hides the label.
-                long duration = durationStr != null ? Long.parseLong(durationStr) : 0;
-                
-                // Format the duration as total minutes and remaining seconds
-                long minutes = duration / 1000 / 60;
-                long seconds = duration / 1000 % 60;
-                
-                String durationText;
-                // Minutes are not wrapped into hours: 125000 ms gives 2 and 5, shown as 02:05, and
-                // 3725000 ms gives 62 and 5, shown as 62:05.
-                durationText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                
-                vh.durationView.setText(durationText);
-                vh.durationView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // Any failure while setting the source or reading metadata hides the label. The
-                // label's visibility is set on every path, so a recycled holder never keeps the
-                // previous file's duration.
-                vh.durationView.setVisibility(View.GONE);
-            } finally {
-                try {
-                    // The retriever is released on every path. Errors from release itself are
-                    // swallowed, so they cannot undo the visibility already set.
-                    retriever.release();
-                } catch (Exception ignored) {
+            // Opening the source and reading metadata can be slow, so it happens on the worker
+            // and never stalls binding or scrolling.
+            final MediaItemViewHolder target = vh;
+            final Context appContext = itemView.getContext().getApplicationContext();
+            DURATION_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Long duration = readDurationMillis(appContext, boundUri);
+                    if (duration == null) {
+                        // A failed lookup keeps the label hidden, as set at bind time.
+                        return;
+                    }
+                    final String durationText = formatDuration(duration);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A holder rebound to another entry meanwhile carries a different tag,
+                            // and the late result is dropped instead of labelling the wrong cell.
+                            Object current = target.durationView.getTag();
+                            if (current == null || !current.equals(boundUri)) {
+                                return;
+                            }
+                            target.durationView.setText(durationText);
+                            target.durationView.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
-            }
-        } else {
-            vh.durationView.setVisibility(View.GONE);
+            });
         }
 
         // Listeners are replaced on every bind, so a recycled holder acts on the file it currently
